Starting a backup when none of the selected photos has a url wipes the stored upload rows and queues nothing, without telling the user why. In that case the stored rows should stay, the backup should not go ahead, and a short message should explain it.

Once the service reports that no upload is running, the present code calls DataBaseHelper.removeUploadedImageData() straight away, and only then starts an empty selectedImages list and walks activity.photosList for items with isLongPress set. The header comment says a row is made only for a selected photo with a url. So whether there is anything to queue becomes known only after the old rows are gone, and nothing is said to the user if the answer is no.

I want that question answered before the clearing step. The same two conditions, isLongPress and a non-null url, can be put to photosList with none, and a match-free list leads to a snackbar on flParent and a return. The alternative is to build the list first, move the clearing below the loop and test for an empty list. That works too, but it reorders the normal path, whereas a check in front leaves the clear-then-collect sequence as it is. The numbered steps comment and the header both describe the flow, so both need the extra case.

Take one selected photo whose url is null. Today the rows are cleared and selectedImages stays empty. With the check, none returns true, the user reads "None of the selected photos can be backed up." and the rows survive. Take two selected photos, one with url "photo_a" and one with null: none returns false, the rows are cleared as today and one model is expected. The null one is still passed over without a word; I leave that mixed case alone.

Because run returns at that point, nothing later in it happens, which probably means the selection bar stays open and the user can pick other photos. GroupDetailPhotoViewActivity constructs this class, and the constructor keeps its shape. A test should pin that the all-null selection and the empty selection both leave the stored rows untouched and show the message, and that a single usable photo still clears and queues.

@@ -1,8 +1,9 @@
 /*
  * Queues the long-pressed photos for backup upload, but only when the service reports that no
  * upload is already running. The check returns a ResultHandler. An error shows its message, and a
- * true flag shows a wait message. A false flag clears the stored upload rows and inserts one fresh
- * UploadImageModel per selected photo with a url. Scheduling the backup is left to
+ * true flag shows a wait message. A false flag with no selected photo that has a url also shows a
+ * message, and the stored upload rows stay. Any other false flag clears the stored upload rows and
+ * inserts one fresh UploadImageModel per selected photo with a url. Scheduling the backup is left to
  * BackupDbCallback once the insert succeeds. run is a suspend function, so it must be called from
  * a coroutine.
  */
@@ -36,10 +37,20 @@
                 } else {
                     /*
                     *  Steps:
-                    * 1. Remove all previous data
-                    * 2. Add our newly selected images to data table
-                    * 3. Start the job scheduler to back up the images
+                    * 1. Stop if none of the selected images can be uploaded
+                    * 2. Remove all previous data
+                    * 3. Add our newly selected images to data table
+                    * 4. Start the job scheduler to back up the images
                     * */
+
+                    // Checked before the removal, so that the stored rows are not lost for nothing
+                    val nothingToBackup = activity.photosList.none { it.isLongPress && it.url != null }
+                    if (nothingToBackup) {
+                        activity.mBinding.flParent.showStringSnackbar(
+                            "None of the selected photos can be backed up."
+                        )
+                        return
+                    }
 
                     DataBaseHelper.removeUploadedImageData()
                     val selectedImages = ArrayList<UploadImageModel>()
